The types value of an SMO URI can only be read or written as one raw string of "xpath=type" entries joined by "&". Today a map of type XPaths to type QNames can be turned into that string only by the constructor. Once a URI has been parsed, or its types replaced with setTypes(String), code that wants the individual entries has to split the string by hand. I want the types to be both readable and replaceable as a map on an existing SMOURI, with the same sorting and "/body" handling the constructor applies, so callers stop duplicating that logic.

The class carries type information for the SMO schema in the types field. That field is a plain string of "xpath=type" entries joined by "&". It reaches the field in three ways. The URI constructor copies it verbatim from a "types=" segment. setTypes(String) stores whatever string it gets. The Map constructor builds the string from a map. Only that last route knows how the string is made. It sorts the keys with TypeXPathComparator, treats a "/body" key as the message rather than a type, and joins the rest with "&". For reading, getTypes() returns the raw string and nothing more.

This gives an awkward asymmetry. A caller with a parsed SMOURI, which is how the schema loader gets one, cannot update the types from a map without rebuilding the whole object through the Map constructor. That constructor also takes every other field as an argument. A caller who wants to know which type is attached to an XPath has to repeat the splitting rules, and nothing in the class says which "=" separates the XPath from the type.

I want two public additions that mirror what the constructor already does. The first is a setTypes overload that takes a Map. The second is getTypesMap(), which returns the entries as a map. The overload takes the existing loop from the Map constructor as it stands, and the constructor then calls it. That way the sorting, the wildcard-insensitive comparison and the "/body" rule live in one place. The result cannot drift between the constructor and the setter.

I considered a separate static helper that only returns the joined string. The catch is the "/body" entry. Inside the loop it assigns this.message, even when the mapped value is null. It also depends on where "/body" lands in the TreeSet, which can drop a key that compares equal once its wildcard is stripped. A static helper would need to return both the string and whether a message was found, which gets clumsy. An instance setter keeps the exact side effect without a second return channel, so I prefer it.

To keep the constructor's output identical, I preserve the loop verbatim, with one change. The "&" literal becomes a new public constant for the separator, which getTypesMap() also uses for splitting. The order of events in the constructor stays the same: message is assigned from the argument first, and then the types are applied, so a "/body" entry still overrides the message argument.

There is one small difference in how the stored value is reached. The constructor used to call setTypes(String) only when the built string was non-empty. The new setter always calls it, possibly with "". On a fresh object the field is already "", so the constructor's result does not change. For the setter, storing "" is what I want: a null or empty map clears the types, which is the natural meaning of replacing them. appendURISegment already skips an empty value, so toURI() then writes no types segment.

The existing loop has a quirk that I keep rather than silently change. It writes "&" whenever another sorted key follows. If the last sorted key is "/body", the string ends with a dangling "&". Take the map {"/a" → "T", "/body" → "M"}. The sorted keys are "/a" and "/body". The string becomes "/a=T&" and the message becomes "M", both under the present constructor and under the new setter. The parser has to tolerate that. String.split drops trailing empty pieces, and I also skip any entry without a usable key, so getTypesMap() on "/a=T&" gives a map with just "/a" → "T".

For the split inside an entry, I use the first "=", as the URI constructor does when it splits a segment into key and value. XPath keys built from the map are location paths like "/body:r" or "/body@customer". The type side is free-form QName text, and a namespace in "{...}" form is the likelier place for an extra "=". An entry whose first "=" is at position 0, or that has no "=" at all, is skipped. This is the same "index > 0" rule the segment parser applies. The map is a LinkedHashMap, so the entries come back in the order they appear in the string. For strings built by the setter, that is the comparator's order. If a hand-written string repeats an XPath, the later entry wins, because the map simply overwrites it.

A worked example: a map holding "/body" → "{urn:x}Msg", "/body:r" → "//body:ROOT" and "/body@customer" → "//body:Customer". The comparator sorts "/body" first, since it is a prefix of the others, then "/body:r", then "/body@customer", because ':' sorts before '@'. With the present code, only the constructor can produce "/body:r=//body:ROOT&/body@customer=//body:Customer" and set the message to "{urn:x}Msg". With the new code, setTypes on any existing SMOURI produces the same string and message. getTypesMap() then returns the two type entries in that order, without "/body".

The map returned by getTypesMap() never contains "/body" for a types string built by the setter, because that entry never reaches such a string. I state this in the javadoc so nobody expects the message to round-trip through the map. Passing the returned map back to setTypes yields the same string, except that a dangling separator is not restored, since the comparator re-sorts it the same way. The returned map is a fresh copy, so changing it does not touch the URI.

Overload resolution needs a check. The existing call setTypes(types) in the schema loader passes a String, so it still binds to the String overload. The Map constructor's parameter is declared Map, so its call binds to the new overload. The three-string constructor delegates with an explicit (Map) cast, which already selects the Map constructor and then passes null on to the Map setter. That leaves types at "" and message unchanged, as the existing comment says. Only a bare null literal passed to setTypes would become ambiguous, and nothing passes one today.

Besides the new members, the file-level comment gains a sentence about the map form. The getTypes javadoc points to the map accessor. The comment inside the relocated loop names the separator constant instead of a literal "&". The constructor comments about "/body" and the (Map) cast stay accurate.

A test should cover the example above through both the constructor and the setter, comparing getTypes() and getMessage(). It should check that getTypesMap() returns exactly the two entries in sorted order. It should cover the dangling-separator case "/a=T&". It should also check that setTypes with null or an empty map clears a previously set value and that toURI() then has no types segment. Two more cases are an entry without "=" and an entry starting with "=", both of which should be dropped from the map.

@@ -5,6 +5,8 @@
  * a URI into the same fields, and toURI() encodes them back in a fixed order. Each value is
  * URL-encoded, and then the whole "key=value" is encoded again, so parsing must decode twice. URIs
  * whose text is not encoded are first rebuilt by plain string search in handleAlreadyDecodedSMO.
+ * The types value can also be read and replaced as a map from type XPath to type QName, using
+ * the same sorting and "/body" handling as the Map constructor.
  */
 package com.ibm.wbit.sib.mediation.smoschemafactory.resource;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -79,6 +82,9 @@
 	public static final String MESSAGE_TYPE   = "message";
 	
 	public static final String TYPES = "types";
+	
+	// Joins the "xpath=type" entries of the types value
+	public static final String TYPES_SEPARATOR = "&";
 	
 	
 	// Orders type XPaths lexicographically, ignoring a trailing XSD wildcard type
@@ -182,35 +188,8 @@
 		this.message             = message;
 		this.xpath               = xpath;	
 		
-		StringBuffer typesString = new StringBuffer();
-		if ( types != null ) {
-		    // sort XPATHs
-		    TreeSet<String> sortedKeys = new TreeSet<String>(new TypeXPathComparator());
-		    sortedKeys.addAll( types.keySet() );
-		    
-		    Iterator iter = sortedKeys.iterator();
-		    while ( iter.hasNext() ) {
-		        String typeXPath = (String) iter.next();
-		        String typeQName = (String) types.get(typeXPath);
-		        // The "/body" entry is not a type entry. Its QName replaces the message argument
-		        // instead.
-		        if ( "/body".equals(typeXPath) ) {
-		            this.message = typeQName;
-	                continue;
-		        }
-		        // build up types value
-		        typesString.append( typeXPath + SMOURI.EQUAL + typeQName );
-		        // "&" is written only while another key follows, so the string is joined rather
-		        // than terminated.
-		        if ( iter.hasNext() )
-		            typesString.append( "&" );	            
-	            
-		    }
-		}
-		
-        // An empty result leaves types at "", which appendURISegment later skips.
-        if ( typesString.length() > 0 )
-            setTypes( typesString.toString() );     
+		// The Map overload of setTypes sorts the entries and takes a "/body" entry as the message.
+		setTypes( types );
 	}
 	
 	/**
@@ -437,10 +416,32 @@
 
 	/**
 	 * '&'-separated list of types definitions, e.g. /body:r=//body:ROOT&/body@customer=//body:Customer
+	 * Use getTypesMap() to read the entries one by one.
 	 */
 	public String getTypes() {
 		return types;
 	}
+
+	/**
+	 * Returns the types value as a map from type XPath to type QName, in the order the entries
+	 * appear. Each entry is split at its first "=", as URI segments are. Entries without a
+	 * non-empty XPath, such as the empty entry after a trailing separator, are skipped, and a
+	 * repeated XPath keeps its last type. The message is not part of the map. The map is a copy,
+	 * so changing it does not affect this URI.
+	 */
+	public Map<String, String> getTypesMap() {
+		Map<String, String> typesMap = new LinkedHashMap<String, String>();
+		if ( types == null || types.length() == 0 )
+			return typesMap;
+		String entries[] = types.split( TYPES_SEPARATOR );
+		for ( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i];
+			int index = entry.indexOf( EQUAL );
+			if ( index > 0 )
+				typesMap.put( entry.substring(0, index), entry.substring(index + 1) );
+		}
+		return typesMap;
+	}
 	
 	public boolean hasFragment() {
 		return fragment != null;
@@ -504,6 +505,42 @@
 	
 	public void setTypes( String types ) {
 		this.types = types;
+	}
+
+	/**
+	 * Replaces the types value with the entries of a map from type XPath to type QName. The
+	 * XPaths are sorted with TypeXPathComparator and the entries are joined with TYPES_SEPARATOR.
+	 * A "/body" entry is not stored as a type: its QName replaces the message instead. A null or
+	 * empty map clears the types value.
+	 */
+	public void setTypes( Map types ) {
+		StringBuffer typesString = new StringBuffer();
+		if ( types != null ) {
+		    // sort XPATHs
+		    TreeSet<String> sortedKeys = new TreeSet<String>(new TypeXPathComparator());
+		    sortedKeys.addAll( types.keySet() );
+		    
+		    Iterator iter = sortedKeys.iterator();
+		    while ( iter.hasNext() ) {
+		        String typeXPath = (String) iter.next();
+		        String typeQName = (String) types.get(typeXPath);
+		        // The "/body" entry is not a type entry. Its QName replaces the message
+		        // instead.
+		        if ( "/body".equals(typeXPath) ) {
+		            this.message = typeQName;
+		            continue;
+		        }
+		        // build up types value
+		        typesString.append( typeXPath + SMOURI.EQUAL + typeQName );
+		        // The separator is written only while another key follows, so the string is
+		        // joined rather than terminated.
+		        if ( iter.hasNext() )
+		            typesString.append( TYPES_SEPARATOR );
+		    }
+		}
+		
+		// An empty result stores "", which appendURISegment later skips.
+		setTypes( typesString.toString() );
 	}
 
 
